During an exam the candidate has no way to tell how far they have got. The questions sit in one long shuffled scroll list with no numbering and no count of answered questions. The only way to find a skipped question is to scroll through everything again, which is easy to get wrong under time pressure. The exam window should number each question, show a running "answered out of answerable" count next to the clock, and offer a side navigator that marks each question as answered or not and jumps straight to it. Recorded answers and the stored answer files must stay exactly as they are.

Right now the constructor reads the bank, shuffles it and stacks one panel per question inside a BoxLayout column. That column sits in the NORTH of a BorderLayout holder wrapped in a JScrollPane. Each panel holds the question text, any images, and one radio button per option, grouped in a ButtonGroup that is local to the loop iteration. Once the loop ends, the frame keeps no reference to any group or panel. The top strip shows subject, user, clock and time left, and that is all the orientation the candidate gets. A bank of a few dozen questions becomes a long undifferentiated scroll. Because the order changes on every run, the candidate cannot even rely on remembering that something was "near the top".

The information needed is already in the widgets. A question has an answer exactly when its ButtonGroup's getSelection() is non-null. So the frame only has to keep the groups, in display order, to count answers at any moment. I do not want to derive progress from the static answers map. That map is filled by Listeners, and it is shared static state that outlives a frame, since nothing in the constructor clears it. Counting from it could include answers from an earlier frame. The groups belong to this frame and reflect exactly what is on screen.

So the frame gets a few instance fields. There are lists of the ButtonGroups, the question panels and the navigator buttons, all indexed by display position after the shuffle. There is also the progress label and the questions JScrollPane, which needs a name now so the navigator can reach its viewport. The fields are private and non-static on purpose. The existing static fields stay as they are, because the clock, the listeners and the tests reach for them by name. None of them changes meaning.

Numbering comes first because it ties everything together. Each panel gets a "Question 3 of 10" label above its text. The navigator button for the same panel reads "Q3", so clicking it lands on a heading the candidate can match by eye. The number is display position plus one, not anything derived from the question id. The ids are things like MATH1, and their order has nothing to do with what the candidate sees after the shuffle.

For live updates I attach an item listener to every radio button, and it calls a single recount routine. I chose an item listener over action events because selection state is what matters. An ItemEvent fires whenever the selected state changes, whether by mouse, keyboard or programmatic doClick, which is what a test helper like click probably uses. When the candidate switches from B to C inside one group, two events fire, a deselection and a selection. Both run the same idempotent recount, so the totals come out right either way. The recount walks every group rather than doing incremental bookkeeping. Incremental counting would have to special-case re-answering a question, while a full pass over a few dozen groups costs nothing.

The count needs care with questions that have no options. The constructor already allows a null option list, which gives a panel with text and no buttons. Such a question can never be answered. If the total were simply the number of questions, the label could never reach completion and would look like a permanent warning. I count only groups with getButtonCount() greater than zero as answerable. On the navigator their buttons are greyed, with a tooltip saying there is nothing to choose. Answerable questions show red until answered and dark green afterwards, each with a matching tooltip, so the colour is not the only cue.

Take an example bank of three questions: two with four options each and one with a null option list. Today the window shows the subject, user, clock and "Time left: " and nothing about progress. With the change, the top strip also reads "Answered: 0 / 2". The navigator shows Q1 to Q3, two in red and one in grey, in whatever order the shuffle produced. After the candidate picks B on one of the four-option questions, the label reads "Answered: 1 / 2" and that question's button turns green. Switching the same question from B to C leaves the label at "Answered: 1 / 2", because the group still has a selection. An unreadable bank already yields an empty list. In that case there are no panels and no navigator buttons, and the label reads "Answered: 0 / 0".

The navigator is a one-column GridLayout of buttons. It sits in the NORTH of its own BorderLayout holder, for the same reason the questions column does: the buttons keep their preferred height instead of stretching. The holder goes into its own JScrollPane in the WEST of the content pane. A long bank then scrolls its navigator independently, and the CENTER question list keeps the remaining width. The buttons are not focusable, so clicking one does not pull keyboard focus away from the radio buttons.

The order of construction matters because of Listeners. It receives the content pane and is where answers get recorded, keyed by button.getName(). It probably walks the component tree once when it is created and attaches its handlers to the buttons it finds. If it picked up navigator buttons, it might record an entry with a null name. So I build and add the navigator only after new Listeners(getContentPane()) has run. The navigator buttons also carry no name, which keeps them distinct from the radio buttons, whose name is the question id. Whether Listeners ever rescans the tree later still has to be checked. If it does, the null name would be the thing to guard against.

Jumping to a question needs the panel's top edge to land at the top of the view. Calling scrollRectToVisible with only the panel's own bounds would not do that. Scrolling down to a short panel would leave it at the bottom edge, which is disorienting. So the requested rectangle starts at the panel's origin and is at least as tall as the viewport's extent. JComponent forwards that request up through the questions column and holder to the JViewport, translating coordinates along the way. The viewport then has to align the rectangle's top with its own top. Near the end of the list that rectangle reaches past the view, and the viewport clamps the position to the last full screen. The last few questions therefore simply scroll to the bottom rather than leaving blank space. I considered setting the view position directly from the panel's y coordinate. That would bake in the assumption that the column starts at the holder's origin and would need its own clamping, while scrollRectToVisible already handles both.

The recount is also called once at the end of the constructor, which paints the initial red and grey states and sets the label's real total. The label starts as "Answered: 0 / 0" only until that call. Item events can arrive only after construction. Still, the recount only touches navigator buttons whose index exists, because the groups list is filled before the navigator is built. That keeps the routine safe regardless of call order.

Nothing about answer storage changes. storeAnswers still reads conf, subject, userID and the static answers map, writes to the same five folders under the same userID_subject name, and emits answers in the same insertion order. The radio buttons keep their names, action commands and labels. The static time and clock labels are created and placed exactly as before, with the progress label added after them in the top strip. The file comment describing the constructor remains true, and so do the comments about NORTH placement and undecorated sizing. The new heading label and the navigator are extra components only.

A test should build a frame from the sample bank and read the progress label. It should check that the label reads "Answered: 0 / n", where n is the number of questions with options. It should then select one option through the existing click helper and expect the count to rise by one. Selecting a different letter on the same question must leave the count unchanged. Answering a second question should raise it again.

A test can also find the navigator buttons by their "Q" text and check that the count of them equals the number of question panels. It should confirm that clicking one does not add anything to the answers map, which pins down that the navigator stays outside the answer recording. Finally, storeAnswers output after these clicks should match what it gives today for the same sequence of radio-button clicks.

@@ -10,7 +10,10 @@
 package display;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.EOFException;
 import java.io.File;
@@ -24,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +35,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 
 import model.Answer;
 import model.Config;
@@ -63,6 +68,19 @@
 	 */
 	public static ClockLabel dateAndTimeLabel;
 	public static JLabel timeLeftLabel;
+	/**
+	 * How many answerable questions have a chosen option, e.g. "Answered: 2 / 5". It belongs to
+	 * this frame and is refreshed whenever an option is selected.
+	 */
+	private JLabel progressLabel;
+	/**
+	 * Per-question navigator state, indexed by display position after the shuffle, so entry 0 is
+	 * the question shown first and labelled Q1.
+	 */
+	private ArrayList<ButtonGroup> questionGroups=new ArrayList<ButtonGroup>();
+	private ArrayList<JPanel> questionPanels=new ArrayList<JPanel>();
+	private ArrayList<JButton> navButtons=new ArrayList<JButton>();
+	private JScrollPane questionsScroll;
 
 	public MainFrame(String subject, String userID){
 		super(subject);
@@ -75,6 +93,8 @@
 		topPanel.add(new JLabel("User: "+userID));
 		topPanel.add(dateAndTimeLabel);
 		topPanel.add(timeLeftLabel);
+		progressLabel=new JLabel("Answered: 0 / 0");
+		topPanel.add(progressLabel);
 		JPanel questionsPanel=new JPanel();
 		questionsPanel.setLayout(new BoxLayout(questionsPanel, BoxLayout.Y_AXIS));
 		// An unreadable bank gives an empty list here, which still yields a frame, just with no
@@ -88,6 +108,11 @@
 			qPanel.setLayout(new BoxLayout(qPanel, BoxLayout.Y_AXIS));
 			qPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 			qPanel.setAlignmentX(LEFT_ALIGNMENT);
+			// The heading number matches the navigator button, so Q3 there scrolls to "Question 3
+			// of n" here.
+			JLabel numberLabel=new JLabel("Question "+(i+1)+" of "+questions.size());
+			numberLabel.setAlignmentX(LEFT_ALIGNMENT);
+			qPanel.add(numberLabel);
 			JTextArea text=new JTextArea(thisQ.getQuestionText());
 			text.setEditable(false);
 			text.setAlignmentX(LEFT_ALIGNMENT);
@@ -118,21 +143,95 @@
 				option.setAlignmentX(LEFT_ALIGNMENT);
 				group.add(option);
 				qPanel.add(option);
+				// Any change of selection refreshes the progress count and the navigator; the
+				// deselection of the previous option in the group fires too and just recomputes the
+				// same totals.
+				option.addItemListener(e->updateProgress());
 			}
 			questionsPanel.add(qPanel);
+			questionGroups.add(group);
+			questionPanels.add(qPanel);
 		}
 		JPanel questionsHolder=new JPanel(new BorderLayout());
 		// NORTH keeps the stacked panels at their preferred height instead of stretching them to
 		// fill the scroll view.
 		questionsHolder.add(questionsPanel, BorderLayout.NORTH);
 		getContentPane().add(topPanel, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(questionsHolder), BorderLayout.CENTER);
+		questionsScroll=new JScrollPane(questionsHolder);
+		getContentPane().add(questionsScroll, BorderLayout.CENTER);
 		new Listeners(getContentPane());
+		// The navigator is added only after Listeners has been given the content pane, so its
+		// buttons are not wired as answer buttons; they carry no question id as their name anyway.
+		JPanel navPanel=new JPanel(new GridLayout(0,1,0,5));
+		navPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+		for(int i=0;i<questionPanels.size();i++){
+			final int index=i;
+			JButton navButton=new JButton("Q"+(i+1));
+			navButton.setFocusable(false);
+			navButton.addActionListener(e->showQuestion(index));
+			navButtons.add(navButton);
+			navPanel.add(navButton);
+		}
+		JPanel navHolder=new JPanel(new BorderLayout());
+		// As with the questions, NORTH keeps the buttons at their preferred height.
+		navHolder.add(navPanel, BorderLayout.NORTH);
+		getContentPane().add(new JScrollPane(navHolder), BorderLayout.WEST);
+		updateProgress();
 		// Must happen before the frame becomes displayable; with DO_NOTHING_ON_CLOSE and
 		// screen-sized bounds the window has no title bar and a close request does not dispose it.
 		setUndecorated(true);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setSize(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+
+	/**
+	 * Recounts the answered questions and recolours the navigator: red for an answerable question
+	 * with no choice yet, dark green once one of its options is selected, grey for a question
+	 * with no options, which can never be answered and is left out of the total.
+	 */
+	private void updateProgress(){
+		int answered=0;
+		int answerable=0;
+		for(int i=0;i<questionGroups.size();i++){
+			ButtonGroup group=questionGroups.get(i);
+			boolean canAnswer=group.getButtonCount()>0;
+			boolean done=group.getSelection()!=null;
+			if(canAnswer){
+				answerable++;
+			}
+			if(done){
+				answered++;
+			}
+			// The navigator is built after the question panels, so an early call finds fewer
+			// buttons than groups.
+			if(i<navButtons.size()){
+				JButton navButton=navButtons.get(i);
+				if(!canAnswer){
+					navButton.setForeground(Color.GRAY);
+					navButton.setToolTipText("No options to choose");
+				}else if(done){
+					navButton.setForeground(new Color(0,128,0));
+					navButton.setToolTipText("Answered");
+				}else{
+					navButton.setForeground(Color.RED);
+					navButton.setToolTipText("Not answered yet");
+				}
+			}
+		}
+		progressLabel.setText("Answered: "+answered+" / "+answerable);
+	}
+
+	/**
+	 * Scrolls the question list so the panel at the given display position starts at the top of
+	 * the view, or as near to it as the end of the list allows.
+	 */
+	private void showQuestion(int index){
+		JPanel qPanel=questionPanels.get(index);
+		JViewport viewport=questionsScroll.getViewport();
+		// A rectangle at least one view tall makes the viewport align the panel's top edge with
+		// its own; near the end of the list the viewport clamps to the last full screen.
+		int height=Math.max(qPanel.getHeight(), viewport.getExtentSize().height);
+		qPanel.scrollRectToVisible(new Rectangle(0, 0, qPanel.getWidth(), height));
 	}
 
 	/**
